The paste routine `hammerData` is hard to follow and risky to change. The rule for which rows and columns take part in a paste is spelled out twice, once for the calculated-cell check and once for the writing pass, and the two copies must agree. The question-and-No check against the user delegate is also written out twice, and the second copy hangs on a nested `if` with a dangling `else`. Please tidy this so each rule is stated once and the writing loop reads plainly. Pasting must behave exactly as today: same cells, prompts, cancellation and parsing.

`hammerData` makes two passes over the same area. The first looks for calculated cells so the user can be warned, and the second writes the raw data. Both decide whether a row takes part with the same expression, `selection.overlapsRow(row)` together with a negated `isOffsetCollapsed(row)` on the row axis, and both repeat the matching expression for columns. That is one rule held in four lines, two for rows and two for columns.

The duplication matters because the passes have to agree. If someone later adjusts what counts as a paste target in the writing loop and misses the scan, a calculated cell could be written over with no warning, or a warning could appear for a cell the paste never touches. Nothing in the code would flag the mismatch. So the first thing I want is a single predicate for rows and a single one for columns, used by both passes.

The second repetition is the question to the user. Each prompt checks that `getUserDelegate()` is not null, calls `confirm` with a message, a title and `false`, and compares the result with `ReturnState.State.No`. The shared meaning is "the user explicitly declined", and a missing delegate never counts as declining. I put that into `isDeclined`, which takes the selection and the two texts. What each place does with the answer stays where it is, because that part really differs: the calculated-cell prompt returns quietly, while the constraint prompt throws `OperationCanceledException`.

The constraint prompt also has an awkward shape. An unbraced `if` holds another `if` whose `else` sets `ignoreValidationErrors`. The `else` does bind to the inner `if`, as intended, but it takes a second look to be sure. With the throw on the declined branch, the assignment can simply follow it inside a braced block. Take a first invalid value. Today an answer of No throws, while any other answer, or no delegate at all, sets the flag to true. In the new form No throws before the assignment is reached, and the other cases fall through to it, so the results are the same.

The calculated-cell scan carries a flag through every remaining iteration, relying on `||` to stop asking `isCellCalculated` once the flag is set. As a method of its own, `hasCalculatedCells` can return true at the first hit. Suppose there are three rows and two columns, all selected, with row 1 collapsed and a calculated cell at row 0, column 1. Today the flag becomes true at that cell, and the loops still walk on through row 2 without asking about its cells. The new method returns true right there. If no cell is calculated, both forms ask about rows 0 and 2 only and end with false.

The early return does mean that `overlapsRow`, `overlapsColumn` and `isOffsetCollapsed` are no longer called for positions after the first calculated cell. They read as plain queries and are probably free of side effects, so I accept that. The calls to `isCellCalculated` itself are the same ones in the same order as before.

The third piece is the reparsing of non-numeric input. It sits in the middle of the writing loop and takes more lines than the writing itself. Moving the body to `parseForCell` leaves the loop with one statement, still guarded by `!value.isNumber()`. For the text "12" going into a percent cell, `createByParsing` gets null in place of the format, as now; going into a cell with any other format type, it gets that cell's format. A value that is already a number skips the step entirely in both versions.

I considered collecting the participating row and column offsets into lists before either pass and letting both loops run over those. That would also state the rule once, but it would fix the answer before the user is prompted and before `setValues` starts, whereas the present code asks afresh in each pass. I don't expect the projection to change in between, but a tidy-up should not depend on that, so small predicates called at the same points are the safer choice.

The raw data indices need care. The offsets into the raw data count only rows and columns that pass the test, so the predicates have to guard exactly the same blocks as before. I replace only the conditions in the writing loop and leave the loops, the resetting of `currentGridColumn` and the lookup through `rawData.getField` alone. The coordinate is still filled by `getCoordinateAt` before the parsing step uses it, and `parseForCell` takes it as the same mutable type.

One small ordering difference remains. The message and title are now looked up before the delegate is tested, whereas today a missing delegate skips the lookup. These are calls to `Messages.getString` with fixed keys, so at most this costs a wasted lookup. It happens only when a calculated cell exists or at the first invalid value, not for every cell. I don't think that justifies passing keys instead of texts, particularly as the constraint message is assembled from two strings and some HTML.

The helpers are private and static, so nothing about the way the class is used changes. The cell selection and the node selection both call `hammerData` with repetition switched on, and its signature is untouched. The remark about the missing delegate stays beside the prompt, and the explanation of percent formats moves along with the parsing it describes.

A test should pin down the behaviour rather than the helpers. The useful cases are a selection with a collapsed row and a collapsed column in the middle, checking that neither is written nor triggers the warning; a calculated cell with the delegate answering No, which must write nothing; and two invalid values with an accepting delegate, which must prompt once and leave both cells emptied. Running the last case with No should give `OperationCanceledException`, and with no delegate it should finish without a prompt. Text pasted into a percent cell and into an ordinary numeric cell covers the parsing step.

@@ -73,22 +73,11 @@
        	final int rowEnd = projection.getRowAxis().getLeafItemCount(),
        		columnEnd = projection.getColumnAxis().getLeafItemCount();
        	
-    	// The short-circuit stops calling isCellCalculated once one calculated cell is found. With
-    	// no user delegate, no prompt is shown and the paste goes on.
-    	boolean warnOfCalculatedCells = false;
-    	for(int row = 0; row < rowEnd; row++)
-    		if(selection.overlapsRow(row) && !projection.getRowAxis().isOffsetCollapsed(row))
-    		{
-		    	   for(int column = 0; column < columnEnd; column++)
-		    		   if(selection.overlapsColumn(column) && !projection.getColumnAxis().isOffsetCollapsed(column))
-		    	   			warnOfCalculatedCells = warnOfCalculatedCells || projection.isCellCalculated(row, column);
-		    }
-	
-    	if(warnOfCalculatedCells && selection.getUserDelegate() != null && 		
-	    	selection.getUserDelegate().confirm(
-  			  Messages.getString("SpreadsheetSelection22"), 
-  			  Messages.getString("SpreadsheetSelection23"), false) == 
-  			ReturnState.State.No) return;
+    	// With no user delegate, no prompt is shown and the paste goes on.
+    	if(hasCalculatedCells(selection, projection, rowEnd, columnEnd) &&
+    		isDeclined(selection,
+    			Messages.getString("SpreadsheetSelection22"),
+    			Messages.getString("SpreadsheetSelection23"))) return;
 	    	
 	    final List<XRange> ranges = selection.getContiguousCoordinateRanges();
 	    projection.getMatrix().setValues(ranges, new IValueSetter()
@@ -99,12 +88,12 @@
 	    		int currentGridColumn = 0, currentGridRow = 0;
 	    		XCoordinate.Mutable coordinate = XCoordinate.cFactory.createMutable(projection.getMatrix().getArity());
 			    for(int row = 0; row < rowEnd; row++)
-			    	if(selection.overlapsRow(row) && !projection.getRowAxis().isOffsetCollapsed(row))
+			    	if(isPasteRow(selection, projection, row))
 			    	{
 			    		currentGridColumn = 0;
 			    		for(int column = 0; column < columnEnd; column++)
 	    	   			{
-				    		if(selection.overlapsColumn(column) && !projection.getColumnAxis().isOffsetCollapsed(column))
+				    		if(isPasteColumn(selection, projection, column))
 				    		{
 				    			// The raw indices count only visited cells. For example, 2x2 data
 				    			// over a 3x3 selection with repeatData reads data columns 0,1,0
@@ -113,16 +102,7 @@
 				    			
 				    			projection.getCoordinateAt(row, column, coordinate);
 
-				    			// Non-numeric input is reparsed from its string using the target
-				    			// cell's number format. For percent formats, null is passed
-				    			// instead of the format.
-				    			if(!value.isNumber())
-				    			{
-				    				INumberFormat.Single checkFormatType = projection.getCellFormatFor(coordinate).getNumberFormat();				    				
-									boolean checkPercent = checkFormatType.getType() == NumberFormatTypes.cPercent;
-									value = QInternalValueFactory.cInstance.createByParsing(
-						    			value.getStringRepresentation(), checkPercent ? null : checkFormatType, new InputParser.NumberFormatPair());								
-				    			}
+				    			if(!value.isNumber()) value = parseForCell(projection, coordinate, value);
 				    		
 				    			// The constraint's validate returns null for an acceptable value.
 				    			boolean valid = projection.getMatrix().getCellValueConstraint(coordinate).validate(value) == null;
@@ -130,14 +110,15 @@
 				    			// OperationCanceledException to abort the whole paste. Any other
 				    			// answer, or a missing delegate, stops further prompts. Invalid
 				    			// cells are still emptied, not written.
-				    			if(!valid && !ignoreValidationErrors) 
-				    				if(selection.getUserDelegate() != null &&
-				    				 	selection.getUserDelegate().confirm(
-				    				 	"<HTML>" + Messages.getString("CellProjectionSelectionUtilities_PasteConstraintViolationMessage") + 
-				    				 	"<BR><BR>"	+ Messages.getString("CellProjectionSelectionUtilities_PasteConstraintViolationQuery"), 
-				    				 	Messages.getString("CellProjectionSelectionUtilities_PasteConstraintViolationTitle"), false) ==
-				    				 		ReturnState.State.No) throw new OperationCanceledException();
-				    				else ignoreValidationErrors = true;
+				    			if(!valid && !ignoreValidationErrors)
+				    			{
+				    				if(isDeclined(selection,
+				    					"<HTML>" + Messages.getString("CellProjectionSelectionUtilities_PasteConstraintViolationMessage") +
+				    					"<BR><BR>" + Messages.getString("CellProjectionSelectionUtilities_PasteConstraintViolationQuery"),
+				    					Messages.getString("CellProjectionSelectionUtilities_PasteConstraintViolationTitle")))
+				    						throw new OperationCanceledException();
+				    				ignoreValidationErrors = true;
+				    			}
 				    				
 				    			if(valid) context.setValue(coordinate, value);
 				    			else context.setEmpty(coordinate);
@@ -163,6 +144,44 @@
 	    });
     }
     
+    private static boolean isPasteRow(CellProjectionSelection selection, Projection projection, int row)
+    {
+    	return selection.overlapsRow(row) && !projection.getRowAxis().isOffsetCollapsed(row);
+    }
+    
+    private static boolean isPasteColumn(CellProjectionSelection selection, Projection projection, int column)
+    {
+    	return selection.overlapsColumn(column) && !projection.getColumnAxis().isOffsetCollapsed(column);
+    }
+    
+    private static boolean hasCalculatedCells(CellProjectionSelection selection, Projection projection,
+    	int rowEnd, int columnEnd)
+    {
+    	for(int row = 0; row < rowEnd; row++)
+    		if(isPasteRow(selection, projection, row))
+    			for(int column = 0; column < columnEnd; column++)
+    				if(isPasteColumn(selection, projection, column) &&
+    					projection.isCellCalculated(row, column)) return true;
+    	return false;
+    }
+    
+    // True only for an explicit No. Without a user delegate nothing is asked or declined.
+    private static boolean isDeclined(CellProjectionSelection selection, String message, String title)
+    {
+    	return selection.getUserDelegate() != null &&
+    		selection.getUserDelegate().confirm(message, title, false) == ReturnState.State.No;
+    }
+    
+    // Reparses the value from its string using the target cell's number format. For percent
+    // formats, null is passed instead of the format.
+    private static QValue parseForCell(Projection projection, XCoordinate.Mutable coordinate, QValue value)
+    {
+    	INumberFormat.Single format = projection.getCellFormatFor(coordinate).getNumberFormat();
+    	boolean isPercent = format.getType() == NumberFormatTypes.cPercent;
+    	return QInternalValueFactory.cInstance.createByParsing(
+    		value.getStringRepresentation(), isPercent ? null : format, new InputParser.NumberFormatPair());
+    }
+    
     /**
      * Clipboard content in the internal cell-selection format is preferred. Otherwise the data is
      * parsed from the clipboard, and any exception is rethrown wrapped in a RuntimeException.
